The fang animation overlay spreads its sprite-sheet layout across the file as bare numbers and comments: the frame count sits inside the frame calculation, the 4-column layout and 283x289 frame size are locals inside the render method, and the sheet size appears as an unlabeled 1132, 577 at the end of the blit call. The window is also looked up twice per frame. Changing the sheet or the on-screen size means hunting through several places that must agree. The layout should be defined once, and the drawn output must stay exactly the same.

The overlay turns elapsed time into a frame index with `(elapsed * 8) / DURATION_MS`. `renderFrame` then splits that index with `frame % 4` and `frame / 4`, scales it by the local `texFrameW` and `texFrameH` values of 283 and 289, and passes the literal sheet size 1132, 577 to `m_280411_`. The on-screen size is two more locals, 53 and 54. Every fact about the sprite sheet is therefore either a literal inside an expression or a local variable rebuilt on each call. The comments ("共8帧", "4x2 帧布局，每帧283x289", "总纹理尺寸") are the only place where the parts are tied together.

That is awkward because the numbers depend on each other. The 8 in the frame calculation must equal columns times rows. The 4 in the modulo and division must match the sheet's column count. The 1132 width is four frames of 283. If someone swaps in a sheet with a different frame size or count, they have to find and update the time-to-frame calculation, the column split and the blit arguments together, and nothing in the code links them.

I plan to move the layout into named static final constants next to `DURATION_MS`: frame count, column count, frame width and height, texture width and height, and display width and height. The frame calculation then uses the frame-count constant. `renderFrame` uses the column and frame-size constants to compute the u and v offsets and passes the named sheet and display sizes to the blit call. The layout comment moves onto the constant block, where it describes what it sits beside. The long comment that lists the blit signature stays, with its now-redundant "使用" prefix trimmed.

I considered deriving the texture width and height from the others, as columns times frame width and rows times frame height. For the width that gives 4 × 283 = 1132, which matches. For the height it gives 2 × 289 = 578, but the call passes 577. Deriving it would quietly change the texture height and the sampling scale, which a pure cleanup must not do. So both sheet dimensions stay as literal constants with their current values.

The second duplication is in `renderFrame`. It calls `Minecraft.m_91087_().m_91268_()` twice, once for `m_85445_` and once for `m_85446_`. I will hold the result in a local of type `Window`, which needs an import of `com.mojang.blaze3d.platform.Window`, and read both scaled dimensions from it. The centring arithmetic stays the same, only with the constant names. I am dropping the separate `screenWidth`/`screenHeight`/`frameX`/`frameY` locals because each is used once. The u and v offsets become two directly named values.

Nothing public changes. `startAnimation` keeps its name and static signature, so the packet handler that calls it still compiles. The instance registered on `MinecraftForge.EVENT_BUS` still has the same `@SubscribeEvent` method. The new constants are private. `startTime`, the idle value of -1, the `HOTBAR` check and the reset once `elapsed >= DURATION_MS` are untouched.

Here are two example inputs. At `elapsed` = 250 the current code computes 250 × 8 / 400 = 5, so frameX is 1, frameY is 1, and the blit samples from u = 283, v = 289. With the constants it computes 250 × FRAME_COUNT / 400 = 5, then u = (5 % 4) × 283 = 283 and v = (5 / 4) × 289 = 289, the same values. On a 427x240 scaled window both versions place the sprite at x = (427 − 53) / 2 = 187 and y = (240 − 54) / 2 = 93. At `elapsed` = 399 both give frame 7, which is u = 849, v = 289, the last cell. Any elapsed value of 400 or more still resets and returns before a frame is computed.

A test would pin down the time-to-cell mapping. Frames 0 through 7 should map to u in {0, 283, 566, 849} and v in {0, 289}. The blit should receive 53, 54, 283, 289, 1132 and 577 unchanged. In practice a quick visual check in game, comparing the animation before and after, should confirm it plays identically.

@@ -5,6 +5,7 @@
  */
 package com.aldeto.mod.client.gui;
 
+import com.mojang.blaze3d.platform.Window;
 import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -19,6 +20,18 @@
 
     private static long startTime = -1;
     private static final long DURATION_MS = 400; // 动画持续时间
+
+    // 纹理为 4x2 帧布局，每帧283x289
+    private static final int FRAME_COUNT = 8;
+    private static final int FRAME_COLUMNS = 4;
+    private static final int FRAME_WIDTH = 283;
+    private static final int FRAME_HEIGHT = 289;
+    private static final int TEXTURE_WIDTH = 1132; // 总纹理尺寸
+    private static final int TEXTURE_HEIGHT = 577;
+
+    // 屏幕上的显示尺寸 (保持比例的合理缩放)
+    private static final int DISPLAY_WIDTH = 53;
+    private static final int DISPLAY_HEIGHT = 54;
 
     public static void startAnimation() {
         startTime = Util.m_137550_();
@@ -35,34 +48,25 @@
             return;
         }
 
-        // 计算当前帧 (共8帧)
-        int frame = (int) ((elapsed * 8) / DURATION_MS);
+        // 计算当前帧 (共 FRAME_COUNT 帧)
+        int frame = (int) ((elapsed * FRAME_COUNT) / DURATION_MS);
 
         renderFrame(event.getGuiGraphics(), frame);
     }
 
     private void renderFrame(GuiGraphics graphics, int frame) {
-        int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
-        int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
-
-        // 4x2 帧布局，每帧283x289
-        int frameX = frame % 4;
-        int frameY = frame / 4;
-
-        // 估算缩放后尺寸 (保持比例的合理缩放)
-        int displayW = 53;
-        int displayH = 54;
+        Window window = Minecraft.m_91087_().m_91268_();
 
         // 居中
-        int x = (screenWidth - displayW) / 2;
-        int y = (screenHeight - displayH) / 2;
+        int x = (window.m_85445_() - DISPLAY_WIDTH) / 2;
+        int y = (window.m_85446_() - DISPLAY_HEIGHT) / 2;
 
-        // 使用 blit(texture, x, y, width, height, uOffset, vOffset, uWidth, vHeight, textureWidth, textureHeight)
-        int texFrameW = 283;
-        int texFrameH = 289;
-        graphics.m_280411_(TEXTURE, x, y, displayW, displayH,
-                frameX * texFrameW, frameY * texFrameH,
-                texFrameW, texFrameH,
-                1132, 577); // 总纹理尺寸
+        int u = (frame % FRAME_COLUMNS) * FRAME_WIDTH;
+        int v = (frame / FRAME_COLUMNS) * FRAME_HEIGHT;
+
+        // blit(texture, x, y, width, height, uOffset, vOffset, uWidth, vHeight, textureWidth, textureHeight)
+        graphics.m_280411_(TEXTURE, x, y, DISPLAY_WIDTH, DISPLAY_HEIGHT,
+                u, v, FRAME_WIDTH, FRAME_HEIGHT,
+                TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 }
